When one of the event log checks in the card validation tests fails, the report is a bare assertion error. It does not say which event was expected or what the log held instead. Make a failed check state the event text it looked for and the events that were actually logged, so the cause can be read from the test report. What each check accepts or rejects must stay the same.

The helper eventLogged reduces the log to a Boolean: it takes the entries under the "Event" tag and tells whether any message starts with the given text. The tests wrap that Boolean in assertTrue or assertFalse with no message. By the time JUnit sees the value, both the wanted text and the log are gone, so the failure can only say that an assertion did not hold. The comparisons with assertEquals next to these checks do not have this problem, because they print both sides themselves.

Take the valid card test, which looks for VALIDATE_CARD_INFO_SDK_FINAL_RESPONSE_SENT {isCardValidationSuccess=true}. Suppose the log instead holds that same name with isCardValidationSuccess=false. Today the result is an AssertionError with no text, the same as if the event had never been sent. With the new checks the message gives the wanted prefix, followed by the lines that were logged, and the false value is there to read. If nothing was logged under the tag, the message says "no events", which points to a different fault: the flow stopped early, or logging did not happen at all.

I could pass a message string at each of the three calls, but then every call would have to fetch the log again and repeat the expected text, and the next test to be written would easily forget it. Moving the assertion into the helper keeps the calls short and makes the message automatic. It takes two helpers, since the two directions need different evidence. When an event is missing, the useful thing is everything that was logged. When an event should be absent, only the offending lines matter, so the negative check lists just the matches. For the empty CVV case, a stray CARD_VALIDATION_API_CALLED line would be shown with its params, and these help to tell which call got through.

The matching rule has to stay exactly as it is: same tag, same startsWith on the message, so the comment about prefix matching still holds. Each check reads the log once and uses that one list for both the verdict and the message, so the two cannot disagree. In the invalid card test, ShadowLog.clear() still runs before the empty CVV card, and this now matters for the message as well, because only events from that second run can appear in it. Events go one to a line, since several with params on a single line would be hard to scan.

No new test case is needed, because the three existing checks already use both helpers. What I would confirm by hand is the failing side: altering an expected prefix for a moment should produce the text with the logged events under it. assertFalse probably still has another use in the class, so I leave the imports as they are.

@@ -60,7 +60,29 @@
     /**
      * Event lines read as name {params}, so a prefix match checks the name and the leading params.
      */
-    private fun eventLogged(text: String) = ShadowLog.getLogsForTag("Event").any { it.msg.startsWith(text) }
+    private fun assertEventLogged(text: String) {
+        val lines = eventLines()
+        assertTrue(
+            "Expected an event starting with <$text>, but the log has ${describe(lines)}",
+            lines.any { it.startsWith(text) }
+        )
+    }
+
+    /**
+     * Matches by prefix too, and reports only the events that should not be there.
+     */
+    private fun assertEventNotLogged(text: String) {
+        val matches = eventLines().filter { it.startsWith(text) }
+        assertTrue(
+            "Expected no event starting with <$text>, but the log has ${describe(matches)}",
+            matches.isEmpty()
+        )
+    }
+
+    private fun eventLines() = ShadowLog.getLogsForTag("Event").map { it.msg }
+
+    private fun describe(lines: List<String>) =
+        if (lines.isEmpty()) "no events" else lines.joinToString("\n  ", prefix = "these events:\n  ")
 
     @Test
     fun validCardIsStoredUnderItsElement() {
@@ -68,7 +90,7 @@
 
         assertEquals("params-1", viewModel.results["cardForm"])
         assertNull(postedError())
-        assertTrue(eventLogged("VALIDATE_CARD_INFO_SDK_FINAL_RESPONSE_SENT {isCardValidationSuccess=true}"))
+        assertEventLogged("VALIDATE_CARD_INFO_SDK_FINAL_RESPONSE_SENT {isCardValidationSuccess=true}")
     }
 
     @Test
@@ -81,7 +103,7 @@
         validate(card(cvv = ""))
         assertEquals("Card details are empty. Please enter valid card details!", postedError())
         // An empty CVV is expected to be rejected before the validation API is called.
-        assertFalse(eventLogged("CARD_VALIDATION_API_CALLED"))
+        assertEventNotLogged("CARD_VALIDATION_API_CALLED")
         assertTrue(viewModel.results.isEmpty())
     }
 
@@ -93,7 +115,7 @@
         validate(card())
 
         assertEquals("Unauthorized: no merchant id in the request", postedError())
-        assertTrue(eventLogged("CARD_VALIDATION_API_FAILURE"))
+        assertEventLogged("CARD_VALIDATION_API_FAILURE")
     }
 
     @Test
